The wizard's page moves and its exit are written out by hand in several places. Every step method repeats the same update-then-show pair, and Back and Home each copy the leave-with-RESULT_FIRST_USER sequence. The stored step and the shown page, and the two exit paths, should each have one source so they cannot drift apart.

Today setNextStep, setPrevStep and setLatestStep each write mCurrentStep and then call mPager.setCurrentItem(mCurrentStep) in their own way: a ternary clamp, a decrement and a literal. The step index is also what gets saved across recreation, so it must always match the page shown. With three separate copies of that pair, a future change to one method could update the field but not the pager, or the reverse. The same applies to leaving. The first-page branch of setPrevStep and the home branch of onOptionsItemSelected both run setResult(RESULT_FIRST_USER) followed by finish(). The class contract says Back-at-start and Home must leave with the same code, and nothing enforces that except two matching copies.

I want one private method that takes a target step, stores it and moves the pager, and one private method that sets RESULT_FIRST_USER and finishes. The step methods then only work out where to go. setNextStep expresses its clamp as Math.min(mCurrentStep + 1, mFragments.size() - 1), which is the same bound as the ternary. I considered also replacing the literal 3 in setLatestStep with the last index. The comment above it ties the finish page to index 3, and the page order is fixed in onCreate, so I leave that value as it stands and only route it through the shared method. completeStep keeps its own RESULT_CANCELED exit, since that is a different result and not a duplicate.

No behaviour should change, and the public method names the fragments call stay the same. With four fragments, setNextStep at step 3 gives min(4, 3) = 3, the same as the old ternary. At step 1 it gives 2. setPrevStep at step 0 still sets RESULT_FIRST_USER and finishes without touching the pager. At step 2 it moves to 1. Home still finishes at once, and super.onOptionsItemSelected still runs afterwards.

A test should check four things. Repeated next calls stop at index 3. Back at index 0 finishes with RESULT_FIRST_USER. Home from any step finishes with RESULT_FIRST_USER. The saved "currentStep" must always equal the pager's current item.

@@ -79,26 +79,32 @@
 	
 	public void setNextStep() {
 		// The step is clamped at the last index: with four fragments, a call at step 3 stays on 3.
-		mCurrentStep = mCurrentStep < mFragments.size() - 1 ? mCurrentStep + 1 : mCurrentStep;
-		mPager.setCurrentItem(mCurrentStep);
+		goToStep(Math.min(mCurrentStep + 1, mFragments.size() - 1));
 	}
 	
 	public void setPrevStep() {
 		// Back on the first page leaves the wizard with RESULT_FIRST_USER. Otherwise it moves one
 		// page back.
 		if (mCurrentStep == 0) {
-			setResult(RESULT_FIRST_USER);
-			finish();
+			leaveWizard();
 		} else {
-			mCurrentStep--;
-			mPager.setCurrentItem(mCurrentStep);
+			goToStep(mCurrentStep - 1);
 		}
 	}
 	
 	public void setLatestStep() {
 		// Jumps straight to index 3, the finish page, and skips the finding page.
-		mCurrentStep = 3;
+		goToStep(3);
+	}
+	
+	private void goToStep(int step) {
+		mCurrentStep = step;
 		mPager.setCurrentItem(mCurrentStep);
+	}
+	
+	private void leaveWizard() {
+		setResult(RESULT_FIRST_USER);
+		finish();
 	}
 	
 	public void completeStep() {
@@ -110,8 +116,7 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// Home finishes at once from any step, unlike back, which walks one page at a time.
 		if (menuItem.getItemId() == android.R.id.home) {
-			setResult(RESULT_FIRST_USER);
-			finish();
+			leaveWizard();
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
